The transaction manager works out which configured application is the default player, but nothing outside the class can read the result. The choice also only ever considers one hard-coded player package name, so a build that ships a different player app always ends up with no default player. Callers should be able to say which package counts as the player, fall back to today's package when they don't, and ask which application was chosen. Existing callers that build the manager with five arguments must keep exactly today's behaviour.

Today the constructor scans `config.getApplications()` and looks only at entries whose package name equals one string literal written inside the loop condition. Among those entries, the first one marked primary wins and stops the scan. If none is primary, the first match is kept through `firstPlayerAppId`. If there is no match at all, `mDefaultPlayerAppId` stays -1. The scan is careful, but its result is written to a private field that no method reads back. The package name is also fixed at the point of comparison, so nothing outside can change it.

That leaves two gaps. A caller that wants to launch or recognise the default player has no way to learn which app id was picked. A deployment whose player application has a different package name always gets -1, however its applications are marked. Both gaps stem from the selection being sealed inside the constructor with a literal.

I want the package name to be an input with a sensible default, and the outcome to be readable. I am keeping the current literal as a public constant, `DEFAULT_PLAYER_PACKAGE`. That way the default is documented in one place, and callers that want to pass it explicitly, or compare against it, can do so without repeating the string. The value is copied exactly from the loop condition, so the default behaviour cannot drift.

For the input I am adding a second constructor that takes a sixth argument, `playerPackageName`. The five-argument constructor delegates to it with `DEFAULT_PLAYER_PACKAGE`. I prefer this to a setter that re-runs the selection later. The selection depends on `config.getApplications()`, which is only passed to the constructor and not stored, so a setter would have to keep the whole config alive just to redo the scan. Choosing at construction time also matches how the rest of the class captures site id, device id, host and port once and uses them afterwards. ODServiceManager builds the manager with the five-argument form, and so does TransactionsTest. Both compile unchanged and get the same default player as before.

A null or empty `playerPackageName` falls back to the default and is not stored as-is. A null stored name would make the comparison throw. An empty name would never match any real application and would quietly yield -1, which is almost certainly not what a caller passing an empty string from some settings lookup intends. After normalising, `mPlayerPackageName` is never null. So I can write the comparison as `mPlayerPackageName.equals(appConfig.getPackageName())`. That keeps the old null-safety when an `AppConfig` has a null package name, just as the literal-first form did.

The assignment to `mPlayerPackageName` goes immediately before the scan rather than at the top of the constructor. It is only needed there, and putting it next to the loop makes the dependency obvious. The register call, the cache refresh and the pay wall flags above it do not depend on it, so the order of those existing steps stays exactly as it is. `updatePayments()` still runs last.

For reading the outcome I am adding four methods. `getDefaultPlayerAppId()` returns the id or -1. `hasDefaultPlayerApp()` spares callers from hard-coding -1. `isDefaultPlayerApp(int)` compares a given id against the choice, and it explicitly returns false when there is no choice, so passing -1 does not count as a match. `getPlayerPackageName()` reports the name actually used after the fallback. That makes it possible to tell whether a caller's null or empty argument was replaced. None of these touch the cache, the pay wall fields or the purchase service. `isAppPaywalled`, `isPayWallActive`, `canPlay` and `canPlayTvChannelGroup` keep exactly their present logic.

Several comments have to follow the change. The field comment on `mDefaultPlayerAppId` speaks of "the matched package name" without saying which one, so it should now point at `mPlayerPackageName`. The loop comment says "this package name", which stops being accurate once the literal is gone, so it becomes "the player package name". Its worked examples of 5 then 9 giving 9, and 5 and 7 giving 5, still hold and stay. The class header gains a sentence about the default player choice, because that is now part of the class's public surface.

Here are two examples with applications in this order: id 5 with the default package, not primary; id 9 with the default package, primary; id 12 with a package "x.player", primary. With the five-argument constructor, the present code and the new code both pick 9, and `getDefaultPlayerAppId()` now returns 9 instead of the value being unreachable. With the six-argument constructor and "x.player", only id 12 matches, so the result is 12. Under the present lines that configuration would have produced 9 for a build that actually wants 12. Passing null instead of "x.player" behaves like the five-argument case and gives 9, and `getPlayerPackageName()` reports the default constant.

Edge cases. With an empty application list, or no entry with the chosen package, the result is -1, `hasDefaultPlayerApp()` is false and `isDefaultPlayerApp(-1)` is false. With several primary entries for the chosen package, the first primary still wins, because the `break` is untouched. The selection runs after `mBus.register(this)` and before `updatePayments()`, exactly as now, so events arriving early do not see a different state than they would today. The new field is set before the scan and never changed afterwards, so the getters are safe to call from any handler.

A test should pin down several things. The five-argument constructor must give the same `getDefaultPlayerAppId()` as an explicit six-argument call with `DEFAULT_PLAYER_PACKAGE`. A custom package must select only matching entries, including the primary-over-first rule. Null and empty names must fall back and be reported by `getPlayerPackageName()`. When nothing matches, the id is -1 and `isDefaultPlayerApp(-1)` is false. Existing assertions in PurchaseTest and TransactionsTest about `canPlay`, `isPayWallActive` and `canPlayTvChannelGroup` should pass untouched, since none of those paths change.

I am deliberately leaving the computed but unused `admin` and `manager` flags, the pay wall logic and the transaction handlers as they are. They are not part of this need, and changing them would alter purchase behaviour that other code relies on.

@@ -4,8 +4,10 @@
  * port captured at construction. The replies return as bus events, which the @Subscribe handlers
  * turn into success or failure events for other listeners. A TransactionCache holds fetched
  * purchases, and the query methods read it to decide whether the pay wall applies, whether an
- * asset or TV channel group may be played, and whether an app is excluded from the pay wall. The
- * constructor registers with the default EventBus, so destroy should be called to unregister.
+ * asset or TV channel group may be played, and whether an app is excluded from the pay wall. It
+ * also picks the default player application among the configured applications whose package name
+ * matches the player package, which callers may supply and which otherwise is the default one.
+ * The constructor registers with the default EventBus, so destroy should be called to unregister.
  */
 package com.telvovia.api.service.client;
 
@@ -34,6 +36,12 @@
 public class TransactionManager {
 
     /**
+     * Package name of the player application used when no other player package is given; only
+     * configured applications with the player package name are considered for the default player.
+     */
+    public static final String DEFAULT_PLAYER_PACKAGE = "com.telvovia.ondemand.leanback";
+
+    /**
      * Comes from config.getLauncherPayWall() and may be null, which isAppPaywalled treats as no
      * pay wall for any app.
      */
@@ -59,17 +67,41 @@
 
 
     /**
-     * Chosen in the constructor from the configured applications; stays -1 when no application has
-     * the matched package name.
+     * Chosen in the constructor from the configured applications whose package name equals
+     * mPlayerPackageName; stays -1 when no application has that package name.
      */
     private int mDefaultPlayerAppId = -1;
 
+    /**
+     * Package name that marks an application as a player when choosing mDefaultPlayerAppId. Never
+     * null or empty: a missing name falls back to DEFAULT_PLAYER_PACKAGE.
+     */
+    private String mPlayerPackageName;
+
+    /**
+     * Uses DEFAULT_PLAYER_PACKAGE to choose the default player application.
+     */
     public TransactionManager(Context context,
                               Config config,
                               String deviceId,
                               String hostUrl,
                               int portNumber
     ) {
+        this(context, config, deviceId, hostUrl, portNumber, DEFAULT_PLAYER_PACKAGE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the default player application is chosen among
+     * the configured applications with playerPackageName. A null or empty name falls back to
+     * DEFAULT_PLAYER_PACKAGE.
+     */
+    public TransactionManager(Context context,
+                              Config config,
+                              String deviceId,
+                              String hostUrl,
+                              int portNumber,
+                              String playerPackageName
+    ) {
         // The process-wide default bus carries both the reply events this class subscribes to and
         // the result events it posts.
         mBus = EventBus.getDefault();
@@ -102,13 +134,17 @@
         // reply.
         mCache.refreshTransactions(mCtx);
 
+        mPlayerPackageName = (playerPackageName == null || playerPackageName.isEmpty())
+                ? DEFAULT_PLAYER_PACKAGE
+                : playerPackageName;
+
         // First player app found, used when no primary player is configured
         int firstPlayerAppId = -1;
-        // Only entries with this package name count. The first primary one wins and stops the
-        // scan; otherwise the first match is kept. Matches 5 (not primary) then 9 (primary) give
-        // 9; matches 5 and 7, neither primary, give 5.
+        // Only entries with the player package name count. The first primary one wins and stops
+        // the scan; otherwise the first match is kept. Matches 5 (not primary) then 9 (primary)
+        // give 9; matches 5 and 7, neither primary, give 5.
         for (AppConfig appConfig : config.getApplications()) {
-            if (!"com.telvovia.ondemand.leanback".equals(appConfig.getPackageName())) {
+            if (!mPlayerPackageName.equals(appConfig.getPackageName())) {
                 continue;
             }
             if (firstPlayerAppId == -1) {
@@ -353,4 +389,35 @@
         mCache.refreshTransactions(context);
     }
 
+    /**
+     * The package name used to pick the default player application, after any fallback to
+     * DEFAULT_PLAYER_PACKAGE.
+     */
+    public String getPlayerPackageName() {
+        return mPlayerPackageName;
+    }
+
+    /**
+     * The id of the default player application, or -1 when no configured application has the
+     * player package name.
+     */
+    public int getDefaultPlayerAppId() {
+        return mDefaultPlayerAppId;
+    }
+
+    /**
+     * True when a configured application with the player package name was found.
+     */
+    public boolean hasDefaultPlayerApp() {
+        return mDefaultPlayerAppId != -1;
+    }
+
+    /**
+     * True when appId is the chosen default player application; always false when there is none,
+     * so -1 never matches.
+     */
+    public boolean isDefaultPlayerApp(int appId) {
+        return mDefaultPlayerAppId != -1 && appId == mDefaultPlayerAppId;
+    }
+
 }
